The article tests follow only a hand-picked row of each list, so a row elsewhere in Nutrition or Supplements that opens nothing, or opens the same article as another row, goes unnoticed. The first-page check is also too lenient: it accepts a title sitting on a neighbouring page that the reader has not swiped to yet. We want every row of both lists covered, each leading to an article pager of its own that actually has pages, and the title check to hold only for the page in view. Existing checks must stay.

These tests exist to prove the route from a list row to the right article, and today they prove less than they seem to. tapRow takes one position, taps it and returns the started intent, so coverage is exactly the rows somebody has named. In the supplements test that is row 2, which must open ViewPagerFragmentSup12. Nothing asks how many rows the list has or what the others do.

The second weakness is in assertFirstPage. It searches everything under R.id.viewpager for the title and requires that the first match isShown. That method looks only at visibility flags up the view tree, not at where the view sits. A ViewPager normally keeps the page next to the current one attached and visible, merely laid out one width to the side. So a title that has slipped to the second page still satisfies an assertion whose documentation speaks of the first page.

To put values on that, take a pager whose left edge is at 0 in the window and whose width is 320. A title on the neighbouring page has an x of 320 or more. Under the present condition found.size() is 1, isShown is true and the check passes. With a position check as well, the x must be at least 0 and less than 320, so 320 fails with a message saying the title is not on the page in view. A title at x 16 passes both ways. I keep the present assertion in front, since it guards the index access and still catches hidden views.

I considered asking the pager for its current item, but that needs the pager's own type, and the helper so far gets by with plain View. It would also say nothing about which page the match belongs to. Comparing window locations answers that directly, with methods View already has. I check the left bound too, so a page already scrolled past does not count either. The comparison is horizontal only; a title further down a long page is still on that page, and I do not want to make the test depend on text heights.

For the rows, the obvious alternative is a table of positions and expected classes. That would duplicate the app's routing by hand and would still miss a row added later without a table entry. I prefer to take the count from the list itself and demand what must hold for any row: it starts something, its target differs from every earlier row's, and the started screen has a pager with at least one child. The named-row tests stay beside it, because they pin exact classes and titles, which the walk cannot know.

Suppose rows 2 and 3 of Supplements both open ViewPagerFragmentSup12. Today the supplements test taps row 2, finds the right class and passes. In the walk, row 2 puts the class name into the set, and row 3 fails because add returns false, with a message that names row 3 and the repeated class. If row 3 started nothing, tapRow would return null and the not-null assertion would name the row. I also require a count above zero, otherwise an empty list would pass the walk without a single tap.

One practical trap is rows below the fold. The shadow's performItemClick passes the listener the child view at the given position, and a ListView creates children only for rows that fit. A listener that reads its view argument would then get null for a late row, and the test would fail for a reason no user can meet. So I separate opening the list from tapping it, and the opening part lays the list out tall enough for all its rows. A height of 10000 is generous for a menu of articles. I build a fresh list for every tap, so a list that finishes itself or changes after a click cannot affect the next row.

Reading the target class from the intent's component assumes the rows use explicit intents, which is probably so, as the supplements test expects a particular class. It also assumes that each article has its own class and that every target lays out a view with the id viewpager. That still has to be checked against the two lists. If a row turns out to share a class and differ only in its extras, the uniqueness rule needs to look at those as well.

What the tests should pin down is therefore one walk for Nutrition and one for Supplements, each starting from the intent that MainActivityTest.openRow gives. Keeping them as separate tests means a fault in one list does not hide the other. Class.forName brings a checked exception, so the helper and both tests declare it. The opening comment needs to mention the page-in-view rule and the walk over all rows, as it describes what each helper does.

@@ -2,7 +2,9 @@
  * Walks from the home list into article screens: a list row opens a pager, and the pager's first
  * page must show the expected title. tapRow builds the list screen from the intent that opened it
  * and clicks a row by position; assertFirstPage builds the pager the intent names and searches its
- * views for the title. The home menu item must lead back to MainActivity, and on the supplements
+ * views for the title, which must lie on the page in view. assertEveryRowOpensItsOwnPager taps
+ * all rows of a list in turn and wants a different pager, with pages in it, behind each of them.
+ * The home menu item must lead back to MainActivity, and on the supplements
  * list it must also finish the list.
  */
 package com.zentero.megamusclegainlite.nutrition;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,22 +29,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zentero.megamusclegainlite.MainActivityTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
-    /** Starts the screen the intent names, as the app does, and taps the list's row. */
-    private static Intent tapRow(Class<? extends Activity> screen, Intent intent, int row) {
+    /** Starts the screen the intent names, as the app does, with all rows of its list laid out. */
+    private static Activity openList(Class<? extends Activity> screen, Intent intent) {
         // Checks that the intent names the list class before building it, so a wrong route fails
         // here rather than on a missing view.
         assertOpens(screen, intent);
         Activity list = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap hands the row's view to the listener, and rows below the fold have none. A tall
+        // layout gives every row its view.
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return list;
+    }
+
+    /** Opens the list the intent names and taps its row. */
+    private static Intent tapRow(Class<? extends Activity> screen, Intent intent, int row) {
+        Activity list = openList(screen, intent);
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
         return shadowOf(list).getNextStartedActivity();
     }
@@ -54,11 +72,37 @@
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case; only
         // the first match is checked.
-        activity.findViewById(R.id.viewpager).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View pages = activity.findViewById(R.id.viewpager);
+        pages.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // A size check comes first, so an empty result fails on the assertion and not with an
         // index error.
         assertTrue(title, found.size() > 0 && found.get(0).isShown());
+        // The neighbouring page counts as shown too; only its position tells it apart.
+        int[] corner = new int[2];
+        int[] match = new int[2];
+        pages.getLocationInWindow(corner);
+        found.get(0).getLocationInWindow(match);
+        assertTrue(title + " is not on the page in view",
+                match[0] >= corner[0] && match[0] < corner[0] + pages.getWidth());
         return activity;
+    }
+
+    /** Taps every row of the list and checks that each opens a pager no other row opens. */
+    private static void assertEveryRowOpensItsOwnPager(Class<? extends Activity> screen, Intent intent)
+            throws ClassNotFoundException {
+        int count = ((ListView) openList(screen, intent).findViewById(R.id.list)).getCount();
+        assertTrue("the list has no rows", count > 0);
+        Set<String> opened = new HashSet<String>();
+        for (int row = 0; row < count; row++) {
+            Intent pager = tapRow(screen, intent, row);
+            assertNotNull("row " + row + " opens nothing", pager);
+            String name = pager.getComponent().getClassName();
+            assertTrue("row " + row + " repeats " + name, opened.add(name));
+            Activity article = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), pager).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup pages = (ViewGroup) article.findViewById(R.id.viewpager);
+            assertTrue("row " + row + " has no pages", pages != null && pages.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -68,6 +112,11 @@
         Activity article = assertFirstPage(ViewPagerFragmentNutri5.class, pager, "Highest Sources of Protein to Build Muscle Fast");
         shadowOf(article).clickMenuItem(R.id.menu_home);
         assertOpens(MainActivity.class, shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNutritionRowOpensItsOwnPager() throws ClassNotFoundException {
+        assertEveryRowOpensItsOwnPager(Nutrition0.class, MainActivityTest.openRow("Nutrition"));
     }
 
     @Test
@@ -84,4 +133,9 @@
         // the started intent.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everySupplementsRowOpensItsOwnPager() throws ClassNotFoundException {
+        assertEveryRowOpensItsOwnPager(Supplements0.class, MainActivityTest.openRow("Supplements"));
+    }
 }
